Early in a split the extrapolated pace rests on only a few metres, so it jumps wildly and is infinite before any distance is covered. Callers should be able to ask for a minimum distance, below which the extrapolated pace is reported as 0. Callers that ask for nothing keep today's values.

When the split is not yet full, calculateSession scales the measured duration by factor, which is targetDistance over the distance covered so far, and divides by 60000 to get minutes. That is sound once a fair part of the split is done, but the factor has no upper limit. The smaller the distance, the more a small position or timing error is magnified, and at distance 0 the factor is infinite, as the existing comment says. Nothing lets a caller say how much ground is enough for the projection to mean something.

I add a third constructor that takes the target distance and a minimum pace distance, and delegates to the existing one-argument constructor. SessionManager builds its calculator from splitDistanceMeters alone, so that form has to keep compiling and giving the same numbers; the new field stays 0 there, and a distance of 0 or more is never below 0. A fixed built-in threshold would be shorter, but it would change what that caller gets today, and a sensible value probably depends on the split length. Capping the factor is another route, but it would report an invented pace instead of admitting there is none yet.

The check belongs only where the pace is extrapolated. Even if someone passes a minimum larger than the target, the other branch, which divides the duration directly, is left alone, so a full split still reports its pace. The comparison is strict, so a distance exactly at the minimum already gives a pace. Speed is not part of this: only the pace assignment depends on the minimum.

Take a target of 1000 with 12 covered after 9000 ms. The present lines give a factor of about 83.3 and a pace of 12.5; with a minimum of 100 the new lines give 0. With 300 covered after 90000 ms both give 5.0. With 0 covered after 3000 ms the present result is infinite, and any positive minimum turns it into 0. A test should pin these three cases, the exact boundary at 100, and the one-argument constructor still returning 12.5 for the first.

@@ -27,6 +27,19 @@
 	private int splitTime;
 	private SessionGpsData splitStart;
 	private int splitCount;
+	
+	/** Distance that must be covered before a pace is extrapolated; 0 extrapolates from the start. */
+	private float minPaceDistance;
+
+	/**
+	 * Reports an extrapolated pace of 0 until minPaceDistance is covered, in the same unit as
+	 * targetDistance. The pace of a full split is not affected.
+	 */
+	public TimeSplitCalculator(float targetDistance, float minPaceDistance)
+	{
+		this(targetDistance);
+		this.minPaceDistance = minPaceDistance;
+	}
 
 	public TimeSplitCalculator(float targetDistance)
 	{
@@ -154,8 +167,16 @@
 				// factor is infinite.
 				float factor = targetDistance / (float)distance;
 				
-				// Duration is divided by 60000, so pace is in minutes.
-				pace = (float) duration * factor / 60000f;
+				if (distance < minPaceDistance)
+				{
+					// Too little distance for a usable factor, so there is no pace yet.
+					pace = 0f;
+				}
+				else
+				{
+					// Duration is divided by 60000, so pace is in minutes.
+					pace = (float) duration * factor / 60000f;
+				}
 			}
 			else
 			{
